An HTTP task gets exactly one try today. If the connection drops or the server answers with a temporary failure such as 503 Service Unavailable or 408 Request Timeout, the observer gets an error at once, and every caller would have to build its own resubscribe logic to recover. Callers should be able to ask a task to resend the request a few times, with a pause that grows between attempts, before the failure reaches the observer. Permanent failures like 404 must still be reported at once, and tasks that do not ask for retries must behave exactly as they do now.

Right now `execute` calls `RequestManager.getInstance().execute(request)` once, inside one big try block. Anything that goes wrong ends in `notifyError`. That covers an exception from sending, a status that neither `isSuccessful()` nor `responseCheck` accepts, a missing body, and a parser failure. Nothing separates a failure that is worth trying again from one that is not. A dropped connection and a 404 both end the task the same way.

The task runs on `AppExecutors.backgroundExecutor` and already blocks on the request, so this is a natural place to wait and resend. Callers build tasks through a fluent chain of `setParser`, `parseAs` and `setResponseCheck`. One more setter there keeps retry next to the request that needs it, instead of every repository wrapping its own subscribe/resubscribe loop.

I leave the body of `execute` mostly where it is and move it into a private method that runs one attempt and returns whether the request should be sent again. `execute` becomes a small loop that counts attempts. This avoids reindenting the whole response-handling block inside a `while`, and it keeps all the existing messages and branches exactly where they are. `runRequest` still calls `execute`, so scheduling through `enqueue` does not change. `execute` stays public and final, so any code that calls it directly gets the retrying behaviour too.

Only two kinds of failure are retried. The first is an exception while getting a response at all. To tell that apart from an exception thrown later while reading or parsing the body, the call to `RequestManager` gets its own try block. A failure while reading `body.string()` after a 200 is not retried, because the server already did the work, and resending a non-idempotent request just because our side failed to parse the answer would be wrong. The second kind is a status that this task did not accept and that is usually temporary: 408, 429 and anything from 500 up. Other 4xx codes, such as 404, 401 and 400, will not change when resent, so they are reported at once.

The order of the checks matters. `isCustomSuccess || response.isSuccessful()` is still evaluated first. If a caller's `responseCheck` accepts a 503, that response is a success and nothing is retried. The retry decision only happens in the else branch, after `response.close()`. Reading `response.code()` after close is fine, because the status is part of the response object, not of the body stream.

Retry settings are two public fields, like `parser` and `responseCheck`, plus a `setRetries(retries, delayMillis)` setter that returns the task. The default is zero retries with no delay. With that default, `attempt < maxRetries` is false on the first attempt, so `waitBeforeRetry` is never reached thanks to the short-circuit, and the task sends once and reports exactly what it reports today. That is what keeps `ConfigRepository`, `AuthRequests` and `EventRequests` untouched. None of them call the new setter. The setter rejects negative values with an `IllegalArgumentException` so a typo fails loudly. If someone sets the public field to a negative value directly, it just means no retries.

The delay grows linearly: before retry number n the task sleeps `retryDelayMillis * n`. That is simple enough to reason about and still backs off from an overloaded server. I considered honouring a `Retry-After` header on 429 and 503, but that would mean parsing two date/second formats and deciding how to cap the wait. The linear pause covers the common case without that machinery.

The sleep runs on the background thread. If that thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. The attempt then falls through to its normal error report, so the observer receives the last real failure (the exception or the "invalid, code/message" text) rather than an `InterruptedException`, and the executor can see the flag. A delay of zero or less skips sleeping entirely.

Here are two examples. Take a task with no retries whose server answers 503 Service Unavailable. Today it sends once and reports "HTTP request <url>: invalid, 503/Service Unavailable". Afterwards it does exactly the same. Now take the same task with `setRetries(2, 500)`, where the server answers 503, then 503, then 200 with a JSON body. Today the first 503 becomes an error. Afterwards the task waits 500 ms, sends again, waits 1000 ms, sends a third time, and delivers the parsed value through `notifyNext`, with no error on the way. If all three answers were 503, the observer gets a single error with the same message after the third one.

A 404 with `setRetries(2, 500)` still produces one request and the "invalid, 404/Not Found" error right away, because 404 is not in the retryable set. The existing comment in `execute` about 404 therefore stays true. The file header comment needs updating: it says the parser and response check are read only when `execute` runs, and the retry settings have the same timing, so they must also be set before subscribing. It should also say which failures are resent.

Each attempt sends the same `request` object again. OkHttp `Request` instances are immutable and can be executed repeatedly, so nothing has to be rebuilt. Observers see at most one `notifyNext` or one `notifyError` per `execute`, because every path that reports something returns false and ends the loop.

Tests should pin down several things. With no retries, a 503 yields one request and the existing message. With retries, a 503, 503, 200 sequence delivers the parsed value after three requests. A 404 never resends. A `responseCheck` that accepts a 503 yields success on the first attempt. An exception from the transport is retried and, once retries are used up, delivered as is. An exception thrown by the parser after a 200 is reported without a resend. An interrupt during the wait ends the task with the last failure and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one HTTP request through RequestManager and delivers the outcome to observers.
  * subscribeWith registers the callback, then enqueue schedules execute on the background executor.
  * execute blocks on the request, decides whether it succeeded, reads and parses the body, and
- * reports the result through notifyNext or notifyError. The parser and the response check are read
- * only when execute runs, so set them before subscribing.
+ * reports the result through notifyNext or notifyError. When retries are set, a request that fails
+ * to produce a response, or that gets a 408, 429 or 5xx status, is sent again after a growing
+ * delay before any error is reported. The parser, the response check and the retry settings are
+ * read only when execute runs, so set them before subscribing.
  */
 package app.task;
 
@@ -32,6 +34,16 @@
     public ValuePredicate<Response> responseCheck = null;
     public Transformer<String, ? extends T> parser = null;
     
+    /**
+     * How many more times a failed request is sent again. 0 (the default) sends it once.
+     */
+    public int maxRetries = 0;
+    
+    /**
+     * Pause before the first retry; retry n waits n times this long.
+     */
+    public long retryDelayMillis = 0L;
+    
     
     public HttpTask(final Request httpRequest) {
         this.request = httpRequest;
@@ -53,9 +65,30 @@
     }
     
     public final void execute() {
+        int attempt = 0;
+        while (runAttempt(attempt)) {
+            attempt++;
+        }
+    }
+    
+    /**
+     * Sends the request once and reports the outcome, unless the failure is retryable and retries
+     * are left. Returns true when the request should be sent again.
+     */
+    private boolean runAttempt(final int attempt) {
+        final Response response;
         try {
-            
-            final Response response = RequestManager.getInstance().execute(request);
+            response = RequestManager.getInstance().execute(request);
+        } catch (Exception e) {
+            // No response at all, for example a dropped connection.
+            if (attempt < maxRetries && waitBeforeRetry(attempt + 1)) {
+                return true;
+            }
+            notifyError(e);
+            return false;
+        }
+        
+        try {
             
             // With no check, a 404 Not Found reaches the else branch and reports "HTTP request
             // <url>: invalid, 404/Not Found". The same happens when the check rejects the
@@ -83,15 +116,41 @@
                 response.close();
             } else {
                 response.close();
+                if (attempt < maxRetries && isRetryableStatus(response.code()) && waitBeforeRetry(attempt + 1)) {
+                    return true;
+                }
                 notifyError(new Exception(String.format("HTTP request %s: invalid, %s/%s", request.url(), response.code(), response.message())));
             }
         } catch (Exception e) {
             notifyError(e);
         }
+        return false;
     }
     
     public final void enqueue() {
         AppExecutors.backgroundExecutor.execute(this::runRequest);
+    }
+    
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+    
+    /**
+     * Sleeps before retry number attempt. Returns false if the thread is interrupted while
+     * waiting, in which case no retry happens and the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     
@@ -111,4 +170,17 @@
         responseCheck = check;
         return this;
     }
+    
+    /**
+     * Sends the request up to retries more times when no response arrives or the status is 408,
+     * 429 or 5xx. Retry n waits n times delayMillis first.
+     */
+    public HttpTask<T> setRetries(final int retries, final long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
 }
